Availability slot strings are assumed to hold exactly 96 slots. In a shorter string, a run of available slots that reaches the end is silently dropped from the listed ranges. In longer strings, a difference past slot 96 overruns the fill buffer. Both should work for strings of any length.

The per-day list text is built by timeStringForAvalStrList. It opens a run at the first '1' and closes it when a '0' follows. The only other place a run is closed is the hard-coded check index == 96-1. For a string that is not 96 long, the final run is therefore never closed. "0011" matches neither "[1]*" nor "[0]*", and it ends with startIndex at 2 and nothing added, so the method returns an empty string instead of the range 2 to 4. For a longer string whose run spans index 95, a range is added there without resetting startIndex. A later '0' then adds a second range with the same start. Comparing against aAvalStr.length()-1 closes the run wherever the string ends. For the usual 96-slot string the check is the same as before, so existing output does not move.

The difference map has the matching weakness. avalDifferenceMap always asks for a fill of 96 '-' characters. avalDifference writes into that array at every index below the shorter input's length where the two inputs differ. So two 100-slot strings that differ at slot 98 throw an index error.

I could change avalDifference itself, but callers may rely on its explicit length argument. Instead, the map builder passes a fill length of at least 96, widened to the longer of the requested and current strings when one exceeds it. Results for strings up to 96 slots stay exactly as they are: still 96 characters when the inputs differ, with '-' wherever the inputs agree. A null current string is already handled by avalDifference returning the requested string, so only the length lookup needs a null check. The method comment naming a fill length of 96 has to be updated.

FNTimeUtil.getTimeRangeFromIndex probably assumes quarter-hour slots, so slot indices past 95 may format as times past midnight. That is acceptable here; the goal is that nothing is dropped or overruns.

A test should check three things. "0011" should list one range from 2 to 4. A 96-slot string ending in '1' should give the same text as before. Two 100-slot strings differing at index 98 should produce a 100-character difference with the requested character at 98.

@@ -153,7 +153,8 @@
     /**
      * Returns null only when requestedAvalMap() is null. Only days with a non-empty requested
      * string get an entry, built by avalDifference against the same day in the current map with a
-     * fill length of 96 and '-' as the fill character.
+     * fill length of 96, widened to the longer of the two strings when that is greater, and '-' as
+     * the fill character.
      */
     public Hashtable<String, String> avalDifferenceMap() {
 
@@ -168,7 +169,11 @@
                     // A day missing from the current map yields null, and avalDifference then
                     // returns the requested string unchanged.
                     String currentRotAval = currentAvalMap().get(objK);
-                    String newAval = avalDifference(currentRotAval, dayAval, 96, '-');
+                    // Strings longer than the usual 96 slots need a fill string that can hold them.
+                    int fillLength = Math.max(96, dayAval.length());
+                    if (currentRotAval != null)
+                        fillLength = Math.max(fillLength, currentRotAval.length());
+                    String newAval = avalDifference(currentRotAval, dayAval, fillLength, '-');
                     avalDifferenceMap.put(objK, newAval);
                 }
             }
@@ -340,9 +345,9 @@
                 if(startIndex == null) {
                     startIndex = index;
                 }
-                // A run that reaches the last slot, index 95, has no following '0' to close it, so
-                // it is closed here.
-                if(startIndex != null && index == 96-1) {
+                // A run that reaches the last slot of the string, index 95 for the usual 96 slots,
+                // has no following '0' to close it, so it is closed here.
+                if(startIndex != null && index == aAvalStr.length()-1) {
                     endIndex = index;
                     list.add(FNTimeUtil.getTimeRangeFromIndex(startIndex, endIndex+1));
                 }
